The time limits on the report operations cannot be adjusted. Preparing report data always waits up to half an hour, which is too long for an interactive screen and may be too short for a very heavy report. Starting a report and checking whether it is already running take no limit from the caller at all. Let client code choose, for each proxy, how long preparation may take and, separately, how long the start and check calls may take. Zero or negative limits should be refused. Code that sets nothing must keep today's behaviour exactly.

The half hour in prepareReport is written straight into the call as 30L*60L*1000L, so it is the same for every caller and every report. Somebody who wants to give up after ten minutes, or to wait for two hours, has no way to say so short of changing this class. The value is sensible as a default but awkward as the only choice.

The two neighbouring operations have the opposite gap. runReport and checkReportIsRun call con.invoke with four arguments and no time limit, so whatever the connection does by itself applies. What that is has to be checked in ServicesConnection; I only rely on the four-argument form continuing to behave as it does now. The five-argument form, with a limit in last position, is already used by prepareReport, so the connection can accept one for these calls too.

I want two settings rather than one. Preparation is the long operation and already has a definite default of 1,800,000 ms. Starting a report is described as asynchronous and returns a document identifier, and the check only looks for a running report, so both should normally answer quickly. A single value would either stretch the quick calls to half an hour or squeeze preparation down to what suits a quick call. It would also have no default that preserves both of today's behaviours.

The defaults follow from that. The preparation limit is a plain long that starts at the present half hour, under a public constant so that a caller can go back to it. The limit for the start and check calls is a Long that starts as null, and null means that no limit is passed. I do not want to hand a null to the five-argument invoke, because I do not know that it takes one, so the absent case goes through the same four-argument call as before.

For the shape of the option, extra parameters on the three operations would be the other obvious route. That doubles the number of public signatures, and it makes every call site repeat a figure that is usually a property of the screen or job using the proxy. A second constructor is also tempting, but the proxy class is registered by its class object in a factory map, so instances are probably created by reflection, and the way it picks a constructor would need checking first. Getters and setters leave the existing constructor as the only one and leave the three signatures alone.

Take preparation with some values. Today any call passes 1,800,000 ms. With the setting untouched the new call reads the field and passes the same 1,800,000. After setPrepareTimeout(600000L) it passes 600,000, ten minutes, and after setPrepareTimeout(7200000L) it passes two hours. The operation name, the arguments, the String result class and the handling of an empty result are the same in every case.

Now take runReport. Today it reaches the connection with the service name, the operation, the three arguments and Integer.class. With no limit set, the new path makes that same four-argument call. After setRunTimeout(15000L) the connection receives 15,000 as a fifth argument, and checkReportIsRun does the same with SimpleObject.class. Setting null afterwards returns both to the four-argument form, so the option can be undone without building a new proxy.

Both calls need the same choice between two forms of invoke, so I put it in one private method, invokeRun, that takes the operation name, the arguments and the result class. It copies the field into a local before testing it, so the value tested is the value passed. The result checks and casts stay in the operations themselves, since the cast has to agree with the class given there.

Zero and negative numbers need a decision. Some client stacks read zero as "wait forever" and others as "fail at once", and a negative limit has no useful meaning. Letting them through would make the outcome depend on the transport, so the setters throw IllegalArgumentException and name the offending value. The check comes before the assignment, so after a refused setPrepareTimeout(0L) the earlier limit still holds. Null is legal only for the start and check limit, where it has a meaning; the preparation setter takes a primitive.

A short limit on runReport has one consequence worth writing down. If the limit expires, the client does not learn whether the server had already started the report. Blindly repeating the call might then start it twice, and checkReportIsRun is the natural way to find out first. I put that in the comment on the setter, because the person choosing the number is the one who needs to know it.

The settings belong to the instance. If a proxy object turns out to be shared between screens, one screen's limit would also affect the others, and the setter comments say that the value applies to this proxy. The comment inside prepareReport also has to change: it states a fixed half hour and says that runReport passes no timeout, and neither remains generally true. The constant now carries the figure, and the comment can point to the setting instead.

A test needs a stand-in connection that records the arguments of invoke. It should pin the untouched proxy first: 1,800,000 for prepareReport and the four-argument form for runReport and checkReportIsRun. Then it should set each limit and confirm that it reaches only its own operations, so a preparation limit of 600,000 leaves runReport on the four-argument form. Finally it should cover the reset to null and the refusal of 0 and -1 by both setters, with the previous value still in force afterwards.

@@ -21,6 +21,15 @@
 
 	/** Connection to server */
 	protected ServicesConnection con;
+
+	/** Default time limit for prepareReport, ms (half an hour) */
+	public static final long DEFAULT_PREPARE_TIMEOUT = 30L*60L*1000L;
+
+	/** Time limit for prepareReport, ms */
+	private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+
+	/** Time limit for runReport and checkReportIsRun, ms; null passes no limit to the connection */
+	private Long runTimeout;
 	
 	/**
 	 * The connection is stored as given, never null-checked or copied.
@@ -28,6 +37,47 @@
 	public ReportBirtWSProxy(ServicesConnection con)
 	{
 		this.con = con;
+	}
+
+	/**
+	 * Time limit for prepareReport in milliseconds, half an hour unless set.
+	 */
+	public long getPrepareTimeout()
+	{
+		return prepareTimeout;
+	}
+
+	/**
+	 * Applies to later prepareReport calls on this proxy; zero and negative values are refused.
+	 */
+	public void setPrepareTimeout(long timeout)
+	{
+		checkTimeout(timeout);
+		prepareTimeout = timeout;
+	}
+
+	/**
+	 * Time limit for runReport and checkReportIsRun in milliseconds, null if none is set.
+	 */
+	public Long getRunTimeout()
+	{
+		return runTimeout;
+	}
+
+	/**
+	 * Applies to later runReport and checkReportIsRun calls on this proxy; null removes the limit,
+	 * zero and negative values are refused. When runReport exceeds the limit, the server may still
+	 * have started the report: use checkReportIsRun before running it again.
+	 */
+	public void setRunTimeout(Long timeout)
+	{
+		if(timeout!=null) checkTimeout(timeout);
+		runTimeout = timeout;
+	}
+
+	private static void checkTimeout(long timeout)
+	{
+		if(timeout<=0) throw new IllegalArgumentException("Timeout must be positive: " + timeout);
 	}
 
 	// Массив
@@ -118,10 +168,10 @@
 	*/
 	public String prepareReport(InvocationContext invocationContext, Long reportBirt, BirtParameter[] reportBirtParams)
 	{
-		// The timeout is 30*60*1000 = 1,800,000 ms, half an hour, while runReport below passes no
-		// timeout.
+		// Preparation has its own limit, see setPrepareTimeout; runReport and checkReportIsRun
+		// use the one from setRunTimeout.
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "prepareReport"),
-				new Object[] { invocationContext, reportBirt, reportBirtParams },String.class,30L*60L*1000L);
+				new Object[] { invocationContext, reportBirt, reportBirtParams },String.class,prepareTimeout);
 		if(result==null || result.length==0) return null;
 		return (String)result[0];
 	}
@@ -138,7 +188,7 @@
 	{
 		// The returned Integer, documented as the document identifier, is null when the server
 		// sends no result.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "runReport"),
+		Object[] result = invokeRun(new QName("http://ws.branerix.ru/business/core/report/xsd/", "runReport"),
 				new Object[] { invocationContext, reportBirt, reportBirtParams },Integer.class);
 		if(result==null || result.length==0) return null;
 		return (Integer)result[0];
@@ -156,7 +206,7 @@
 	{
 		// The parameters must match those of a running report for it to be found; a null result
 		// means nothing came back.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/core/report/xsd/", "checkReportIsRun"),
+		Object[] result = invokeRun(new QName("http://ws.branerix.ru/business/core/report/xsd/", "checkReportIsRun"),
 				new Object[] { invocationContext, reportBirt, reportBirtParams },SimpleObject.class);
 		if(result==null || result.length==0) return null;
 		return (SimpleObject)result[0];
@@ -197,6 +247,16 @@
 	}
 	
 	
+	/**
+	 * Calls an operation under the limit from setRunTimeout, or without one if none is set.
+	 */
+	private Object[] invokeRun(QName operation, Object[] params, Class<?> resultClass)
+	{
+		Long timeout = runTimeout;
+		if(timeout==null) return con.invoke(SERVICE_QNAME, operation, params, resultClass);
+		return con.invoke(SERVICE_QNAME, operation, params, resultClass, timeout);
+	}
+	
 	// ====================== Universal ======================
 	/** Search criteria */
 	private ReportBirtSearchCriteria searchCriteria;
